The date row can only be selected by tapping. A screen that wants to open with a day or a range already highlighted, or wants to reset the row, has nothing to call. Its only option is to copy the adapter's bookkeeping into the public fields by hand, and that is easy to get wrong.

The tap handling has its own slips. Undoing the range start leaves the adapter still claiming a start was picked. Filling a range redraws the row once per added day.

Wanted: a supported way to set, range-select and clear the selection, leaving the same state a tap would.

The adapter's whole selection state is a handful of public fields: list_pos holds the highlighted positions in the order they were added, Count tracks how far a range pick has got, Start_Pos and End_Pos hold the picked positions, and StartPicked and EndPicked are the flags the fragment reads to decide between a single day and a range. Apart from their initial values, all of these are written only inside the click listener built in onBindViewHolder. The fragment that owns the adapter fills list and tracks a currentDayPosition, so it probably wants to open with today already highlighted. Today the only way to do that from outside is to poke list_pos, Count, Start_Pos and the flags into the exact combination the listener expects, then call notifyDataSetChanged. Any slip leaves the next tap in the wrong branch.

I want three public operations that are the single place where selection state is written: selectDate for one position, selectRange for a finished range, and clearSelection to drop everything. The taps then go through the same methods. That way a programmatic selection and a tap selection cannot drift apart.

The present code also has real inconsistencies that this exposes. In range mode, tapping the start again removes it from list_pos, does Count-- and sets EndPicked to false. But StartPicked stays true and Start_Pos still names the old cell. Take a tap on 3: list_pos is [3], Count 1, Start_Pos 3, StartPicked true. Tapping 3 again gives list_pos [], Count 0, Start_Pos 3, StartPicked true. The fragment checks list_pos.size() > 0 before reading anything, so it is not misled today. Still, the flag lies, and an external caller reading StartPicked would be misled. With the undo routed through clearSelection, the same two taps end at list_pos [], Count 0, Start_Pos 0, StartPicked false and EndPicked false, which is exactly the state of a fresh adapter.

The reset branch that runs when Count has reached 2 already does all six assignments plus notifyDataSetChanged. That block is clearSelection word for word, so the branch simply calls it. Nothing a caller sees changes there.

The range fill has three branches. If the end lies before the start and is not its neighbour, it loops from End_Pos to Start_Pos - 1. If the end lies after the start and is not its neighbour, it loops from Start_Pos + 1 to End_Pos. Otherwise it adds just the tapped position. Inside both loops, every iteration re-animates the same tapped holder and calls notifyDataSetChanged. Take start 5 and tap 2: positions 2, 3 and 4 are added, so list_pos becomes [5, 2, 3, 4], with three full redraws and three restarts of the same 50 ms animation. The neighbour branch is really the same arithmetic. For end Start_Pos - 1, the first loop would add only that position; for Start_Pos + 1, the second loop would add only that one. So one private addRange(start, end) covers all three cases.

With addRange, the tap path animates the tapped holder once. It keeps the 300/250 ms timing the neighbour case used and the 50 ms timing the farther cases used. It then adds the positions and calls notifyDataSetChanged once. For start 5 and tap 2, list_pos is still [5, 2, 3, 4], in the same order, and End_Pos is 2, Count 2 and EndPicked true as before. Only the number of redraws drops to one. Count++ and EndPicked = true stay where they are after the fill.

I keep Start_Pos and End_Pos in tap order rather than normalising them so that Start_Pos is always the smaller. The fragment reads the start and end day from those positions. Swapping them for backward picks would change what it reports, and the task does not ask for that. selectRange follows the same rule: selectRange(5, 2) yields list_pos [5, 2, 3, 4], Start_Pos 5 and End_Pos 2, identical to tapping 5 then 2. selectRange(2, 5) yields [2, 3, 4, 5], Start_Pos 2, End_Pos 5, Count 2, both flags true. The next tap anywhere then lands in the reset branch, as after a tapped range.

selectDate first resets everything, then adds the position, sets Start_Pos and StartPicked, and in range mode sets Count to 1. That is exactly what the first tap in range mode did, since that branch only runs with list_pos empty and Count at 0; so that branch now calls selectDate after its animation. In single mode, the tap on an empty row and the tap that moves the selection elsewhere both become selectDate after their animations. The old remove-by-value then add is replaced by the reset inside selectDate, and list_pos still ends with the one tapped entry. Deselecting in single mode calls clearSelection. That now also zeroes Start_Pos, which the old code left stale; again, nothing reads it while list_pos is empty. In single mode Count, End_Pos and EndPicked are never touched by taps, so the reset writing 0 and false there changes nothing.

Some cases need a decision. In single mode there is no range, so selectRange just selects start; a range would leave list_pos with several entries, which the single-mode tap logic never expects. Positions outside list are ignored rather than stored. A stored out-of-range position would make the fragment's list.get(adapter.Start_Pos) throw later, far from the bad call. For selectRange in range mode, both ends are checked before anything is reset, so an invalid call there leaves the current selection alone.

Equal start and end in selectRange cannot come from taps, because tapping the start again undoes it. I let it give a one-day finished range: list_pos holds just that position, Count is 2 and both flags are set. The fragment then reports a range whose start and end are the same day, which seems the most honest reading.

The animation lines stay where they were in every tap branch. The durations and values match the old ones, and the bind code that redraws from list_pos is untouched. The header comment and the undo comment need to describe the new calls and the fuller reset, and the old worked example about start 5 and tap 2 moves onto addRange, where the arithmetic now lives.

A test should pin down a few things. Tapping start then end in both directions must give the same list_pos order, Start_Pos, End_Pos, Count and flags as before. selectRange must give the same state as the equivalent two taps. Undoing the start must leave StartPicked false. After selectDate in range mode, a tap on another cell must complete a range, and a tap on the same cell must clear it. Out-of-range arguments must leave the selection unchanged.

@@ -4,7 +4,9 @@
  * list_pos, then calls notifyDataSetChanged so every visible cell is redrawn from it. When
  * WithRange is set, the first tap picks a start, the second fills in every position up to the
  * tapped end, and the next tap clears everything. Otherwise at most one position is selected, and
- * tapping it again clears it. Callers fill the public list and read the public selection state.
+ * tapping it again clears it. Callers fill the public list and read the public selection state;
+ * they can also set or clear the selection through selectDate, selectRange and clearSelection,
+ * which leave list_pos, Count, Start_Pos, End_Pos and the picked flags exactly as taps would.
  */
 package com.lorveza.bot.Adapters;
 
@@ -110,57 +112,30 @@
 
                                 holder.background.animate().alpha((1 / (float) 2)).setDuration(300).start();
                                 holder.line.animate().setDuration(250).scaleX(0).scaleY(1).start();
-                                // list_pos.remove(int) removes by index, so the position is first
-                                // turned into its index; passing the position itself would remove
-                                // the wrong entry.
-                                int index = list_pos.indexOf(holder.getAdapterPosition());
                                 holder.cirlce.animate().setDuration(250).scaleX(0).scaleY(0).start();
-                                list_pos.remove(index);
-                                // Undoing the start drops Count back to 0 and empties list_pos, so
-                                // the next tap is handled as a fresh start.
-                                Count--;
-                                EndPicked = false;
-                                notifyDataSetChanged();
+                                // Undoing the start empties list_pos and drops Count back to 0, so
+                                // the next tap is handled as a fresh start; StartPicked and
+                                // Start_Pos are reset with it instead of still naming the old start.
+                                clearSelection();
                             }
                             else {
                                 End_Pos = holder.getAdapterPosition();
 
-                                // Start 5, tap 2: positions 2, 3 and 4 are added, so with 5
-                                // already present the range 2 to 5 is highlighted. Only the tapped
-                                // holder is animated here; the others are highlighted by the
-                                // rebind that notifyDataSetChanged triggers.
-                                if (End_Pos < Start_Pos && End_Pos != (Start_Pos - 1)) {
-
-                                    for (int i = End_Pos; i < Start_Pos; i++) {
-                                        list_pos.add(i);
-                                        holder.background.animate().alpha(1).setDuration(50).start();
-                                        holder.line.animate().setDuration(50).scaleX(1).scaleY(1).start();
-                                        holder.cirlce.animate().setDuration(50).scaleX(2).scaleY(2).start();
-                                        notifyDataSetChanged();
-
-                                    }
-                                } else if (End_Pos > Start_Pos && End_Pos != (Start_Pos + 1)) {
-
-                                    // When the end is after the start, positions Start_Pos + 1
-                                    // through End_Pos are added, since Start_Pos is already in the list.
-                                    for (int i = Start_Pos + 1; i <= End_Pos; i++) {
-                                        list_pos.add(i);
-                                        holder.background.animate().alpha(1).setDuration(50).start();
-                                        holder.line.animate().setDuration(50).scaleX(1).scaleY(1).start();
-                                        holder.cirlce.animate().setDuration(50).scaleX(2).scaleY(2).start();
-                                        notifyDataSetChanged();
-
-
-                                    }
-                                } else {
+                                // Only the tapped holder is animated here: a neighbour of the start
+                                // at the slower tap speed, a farther end at the quick fill speed.
+                                // The positions in between are added all at once and highlighted
+                                // by the single rebind that notifyDataSetChanged triggers.
+                                if (End_Pos == (Start_Pos - 1) || End_Pos == (Start_Pos + 1)) {
                                     holder.background.animate().alpha(1).setDuration(300).start();
                                     holder.line.animate().setDuration(250).scaleX(1).scaleY(1).start();
                                     holder.cirlce.animate().setDuration(250).scaleX(2).scaleY(2).start();
-
-                                    list_pos.add(holder.getAdapterPosition());
-                                    notifyDataSetChanged();
-
+                                } else {
+                                    holder.background.animate().alpha(1).setDuration(50).start();
+                                    holder.line.animate().setDuration(50).scaleX(1).scaleY(1).start();
+                                    holder.cirlce.animate().setDuration(50).scaleX(2).scaleY(2).start();
                                 }
+                                addRange(Start_Pos, End_Pos);
+                                notifyDataSetChanged();
                                 // Count reaches 2 here, so the next tap anywhere goes to the reset
                                 // branch.
                                 Count++;
@@ -171,13 +146,7 @@
 
                             // The tap that lands here only clears the finished range; the tapped
                             // cell is not selected, so a new start needs one more tap.
-                            Count = 0;
-                            list_pos.clear();
-                            Start_Pos = 0;
-                            End_Pos = 0;
-                            StartPicked = false;
-                            EndPicked = false;
-                            notifyDataSetChanged();
+                            clearSelection();
                         }
                     }
                     else {
@@ -186,25 +155,18 @@
                         holder.background.animate().alpha(1).setDuration(300).start();
                         holder.line.animate().setDuration(250).scaleX(1).scaleY(1).start();
                         holder.cirlce.animate().setDuration(250).scaleX(2).scaleY(2).start();
-                        list_pos.add(holder.getAdapterPosition());
-                        Start_Pos = holder.getAdapterPosition();
-                        StartPicked = true;
-                        Count=Count+1;
-                        notifyDataSetChanged();
+                        selectDate(holder.getAdapterPosition());
                     }
                 }
                 else {
 
                     // Single mode keeps list_pos at zero or one entry.
                     if (list_pos.size() == 0) {
-                        list_pos.add(holder.getAdapterPosition());
                         holder.background.animate().alpha(1).setDuration(50).start();
                         holder.line.animate().setDuration(50).scaleX(1).scaleY(1).start();
                         holder.cirlce.animate().setDuration(50).scaleX(2).scaleY(2).start();
 
-                        Start_Pos = holder.getAdapterPosition();
-                        StartPicked = true;
-                        notifyDataSetChanged();
+                        selectDate(holder.getAdapterPosition());
                     } else if (list_pos.size() == 1) {
 
                         if (!list_pos.contains(holder.getAdapterPosition())) {
@@ -212,28 +174,20 @@
                             holder.line.animate().setDuration(250).scaleX(0).scaleY(1).start();
                             holder.cirlce.animate().setDuration(250).scaleX(0).scaleY(0).start();
 
-                            // get returns an Integer, so this calls remove(Object) and removes the
-                            // stored position by value, not by index.
-                            list_pos.remove(list_pos.get(0));
-                            list_pos.add(holder.getAdapterPosition());
+                            // selectDate drops the stored position before adding the tapped one,
+                            // so list_pos keeps a single entry.
                             holder.background.animate().alpha(1).setDuration(50).start();
                             holder.line.animate().setDuration(50).scaleX(1).scaleY(1).start();
                             holder.cirlce.animate().setDuration(50).scaleX(2).scaleY(2).start();
 
-                            Start_Pos = holder.getAdapterPosition();
-                            StartPicked = true;
-                            notifyDataSetChanged();
-
+                            selectDate(holder.getAdapterPosition());
 
                         } else {
                             // Tapping the selected cell again leaves nothing selected.
                             holder.background.animate().alpha((1 / (float) 2)).setDuration(300).start();
                             holder.line.animate().setDuration(250).scaleX(0).scaleY(1).start();
                             holder.cirlce.animate().setDuration(250).scaleX(0).scaleY(0).start();
-                            list_pos.remove(list_pos.get(0));
-
-                            StartPicked = false;
-                            notifyDataSetChanged();
+                            clearSelection();
 
                         }
 
@@ -246,6 +200,80 @@
 
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects one position as a first tap would: any earlier selection is dropped, the position
+     * becomes Start_Pos with StartPicked set, and in range mode Count is 1 so the next tap
+     * completes or undoes the range. Positions outside list are ignored.
+     */
+    public void selectDate(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        resetSelection();
+        list_pos.add(position);
+        Start_Pos = position;
+        StartPicked = true;
+        if (WithRange)
+            Count = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a finished range as a start tap followed by an end tap would: Start_Pos is start,
+     * End_Pos is end, both picked flags are set and Count is 2, so the next tap clears it. The two
+     * may come in either order; equal positions give a one-day range. In single mode only start
+     * is selected. A range reaching outside list is ignored.
+     */
+    public void selectRange(int start, int end) {
+        if (!WithRange) {
+            selectDate(start);
+            return;
+        }
+        if (start < 0 || start >= list.size() || end < 0 || end >= list.size())
+            return;
+        resetSelection();
+        list_pos.add(start);
+        addRange(start, end);
+        Start_Pos = start;
+        End_Pos = end;
+        StartPicked = true;
+        EndPicked = true;
+        Count = 2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every highlighted position and returns to the state of a fresh adapter, in either
+     * mode, then redraws the visible cells.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        Count = 0;
+        list_pos.clear();
+        Start_Pos = 0;
+        End_Pos = 0;
+        StartPicked = false;
+        EndPicked = false;
+    }
+
+    /**
+     * Adds the positions between start and end to list_pos, start being already there. Start 5,
+     * end 2: positions 2, 3 and 4 are added, so the range 2 to 5 is highlighted; start 2, end 5:
+     * positions 3, 4 and 5 are added. Equal positions add nothing.
+     */
+    private void addRange(int start, int end) {
+        if (end < start) {
+            for (int i = end; i < start; i++)
+                list_pos.add(i);
+        } else {
+            for (int i = start + 1; i <= end; i++)
+                list_pos.add(i);
+        }
     }
 
     /**
